A rectangle created with the hilite flag cannot be moved or resized. Calling setBounds on it fails with a NullPointerException, although getBounds works for it. Bar elements with object ID 277 have a second problem: their visual effects map is sized once, from the rectangle the constructor receives. After setBounds resizes the bar, the map is stale.

setBounds should work for both kinds of detection rectangle. It should take the same coordinates that getBounds returns. After any size change, a bar's effects map should match its new size. Callers that build these objects should not see their own Rectangle modified.

An object built through the constructor that takes a Rectangle and a hilite flag always gets the PERFECT_SQUARE mode. It stores the caller's rectangle in m_rDestBounds, which is already in the coordinates virtToDest returns, and it leaves m_rBounds null. The constructor's own comment admits the gap: code paths that read m_rBounds, such as setBounds, would fail on an object built this way. setBounds starts by writing m_rBounds.x, so any call on such an object throws at once.

The rest of the class already treats PERFECT_SQUARE as a first-class mode. getBounds and getLooseBounds handle it by mapping m_rDestBounds through m_Detectiv.getPerspective().getVC().destToVirt. Hit testing, hilite, painting and both exports branch on it too. setBounds is the one entry point with no branch for it.

The second weakness sits in both constructors. For object ID 277 each constructor computes a width and calls setVisualEffectsMap(JChart_2D.getBarEffectsMap(destWidth)). The width is the rectangle's height when the graph is horizontal, else its width. The hilite-flag constructor takes that side straight from m_rDestBounds. The full constructor passes the side of m_rBounds through virtToDestWidth. After construction nothing recomputes the map, so a bar resized through setBounds keeps the map sized for its old rectangle.

I'll move the ID 277 rule into one private helper that both constructors call. In the PERFECT_SQUARE mode it reads m_rDestBounds as is. In the other modes it maps the chosen side of m_rBounds with virtToDestWidth, exactly as today. If the rectangle it would read is null, it leaves the map alone.

The full constructor keeps using virtToDestWidth even for the height of a horizontal bar. That is what it does now, and I don't want to change the size passed for existing charts by switching to a full rectangle mapping.

setBounds then gets a PERFECT_SQUARE branch. It accepts the same coordinates getBounds returns, maps them with the perspective's getVC().virtToDest, and stores the result in m_rDestBounds. Using the perspective's VC rather than a passed one mirrors getBounds, which is the method a caller would pair it with.

I assign a new rectangle instead of writing into the old one. The constructor stored the caller's Rectangle object itself, and mutating it would quietly change the caller's data. For the non-PERFECT_SQUARE path the in-place writes stay as they are, because m_rLooseBounds may be the very same object as m_rBounds and has to follow it. Both paths finish by calling the helper, so the effects map follows the new size.

The helper reads m_id rather than the constructor's id argument. DetObj's constructor probably stores the id in m_id before any of this runs, since equals and the export methods already rely on that field. This is worth checking.

In the full constructor the m_draw field is still 0 while it runs. The constructor that takes a type sets m_draw only after delegating. So the helper takes the m_rBounds branch there, just as the inline code did.

One wrinkle is the loose-bounds path. It calls setBounds before the constructor's own effects-map step, so the map is computed twice from the same m_rBounds. Both computations give the same value. I prefer that harmless repeat to splitting the constructor's logic by branch.

Some comments have to be mended. The m_rDestBounds field comment says only the hilite-flag constructors set it; setBounds now replaces it too. The hilite-flag constructor's warning about setBounds failing is no longer true. getShape's comment, that a non-null m_rDestBounds occurs only in PERFECT_SQUARE objects, stays true, because the new branch runs only in that mode.

Take a hilite-flag object built from new Rectangle(10, 20, 30, 40), as the detective test builds one. Calling setBounds(0, 0, 5, 5) today throws a NullPointerException on m_rBounds. With the change, m_rDestBounds becomes whatever virtToDest gives for (0, 0, 5, 5), and the test's own Rectangle still reads (10, 20, 30, 40). getBounds then returns destToVirt of that mapped rectangle. It equals (0, 0, 5, 5) only up to the rounding of the two mappings, so a test should compare with that in mind, or use a perspective whose mapping is exact.

For a bar with ID 277 in a vertical graph, built through the full constructor with width 100, today the map comes from virtToDestWidth(100) and stays that way after setBounds narrows the bar to 50. With the change, setBounds resizes the map from virtToDestWidth(50).

A test should pin down three things. The hilite-flag object must accept setBounds without an exception. The caller's rectangle must be left unchanged. For an ID 277 object, the effects map must be rebuilt after a resize. Objects with other IDs must keep whatever map they had.

@@ -66,8 +66,8 @@
 	 */
 	Rectangle m_rLooseBounds;
 	/**
-	 * Rectangle already in the coordinates that virtToDest returns; only the hilite-flag
-	 * constructors set it, and PERFECT_SQUARE uses it as is.
+	 * Rectangle already in the coordinates that virtToDest returns; the hilite-flag constructors
+	 * set it, setBounds replaces it on PERFECT_SQUARE objects, and PERFECT_SQUARE uses it as is.
 	 */
 	Rectangle m_rDestBounds;
 	boolean	m_bLooseBounds;
@@ -143,23 +143,12 @@
 		// Passes not movable and detectable, plus the hilite flag, to DetObj.
 		super(detectiv, id, blackBox, false, true, bHiliteable);
 		// This constructor always selects PERFECT_SQUARE. Bounds, hit testing, hilite and painting
-		// then use m_rDestBounds, and m_rBounds stays null here. Code paths that read m_rBounds,
-		// such as setBounds, would fail on an object built this way.
+		// then use m_rDestBounds, and m_rBounds stays null here; setBounds therefore maps its
+		// rectangle into m_rDestBounds for objects built this way.
 		m_draw = PERFECT_SQUARE;
 		m_rDestBounds = r;
-		// For object ID 277 the effects map is sized from one side of the rectangle: its height
-		// when the graph is horizontal, else its width; for example, a horizontal graph whose
-		// rectangle is 12 high passes 12.
-		if (id.getObjectID() == 277 && m_rDestBounds != null)
-		{
-			boolean bHorz = m_Detectiv.getPerspective().getJGraphType().isOrientHorz();
-			int destWidth = -1;
-			if (bHorz)
-				destWidth = m_rDestBounds.height;
-			else
-				destWidth = m_rDestBounds.width;
-			setVisualEffectsMap(JChart_2D.getBarEffectsMap(destWidth));
-		}		
+		// For object ID 277 the effects map is sized from one side of m_rDestBounds.
+		updateBarEffectsMap();
 	}
 
 	public DetRect(	Detectiv	detectiv,
@@ -192,19 +181,10 @@
 			m_rLooseBounds = m_rBounds;
 		}
 		
-		// Same effects-map rule as the hilite-flag constructor, except that m_rBounds is first
-		// turned into a width with virtToDestWidth, so the map gets a size in the same space as
-		// m_rDestBounds.
-		if (id.getObjectID() == 277 && m_rBounds != null)
-		{
-			boolean bHorz = m_Detectiv.getPerspective().getJGraphType().isOrientHorz();
-			int destWidth = -1;
-			if (bHorz)
-				destWidth = m_Detectiv.getPerspective().getVC().virtToDestWidth(m_rBounds.height);
-			else
-				destWidth = m_Detectiv.getPerspective().getVC().virtToDestWidth(m_rBounds.width);
-			setVisualEffectsMap(JChart_2D.getBarEffectsMap(destWidth));
-		}
+		// Same effects-map rule as the hilite-flag constructor, sized from m_rBounds. With loose
+		// bounds, setBounds above has already sized the map from the same m_rBounds, so this call
+		// repeats that result.
+		updateBarEffectsMap();
 	}
 	
 	/**
@@ -972,6 +952,11 @@
 		}
 	}
 
+	/**
+	 * Moves and resizes this object. The rectangle is in the same coordinates that getBounds
+	 * returns, for every m_draw mode including PERFECT_SQUARE.
+	 * @param rBounds the new bounds; it is copied, never kept.
+	 */
 	public void setBounds(Rectangle rBounds)
 	{
 		setBounds(rBounds.x, rBounds.y, rBounds.width, rBounds.height);
@@ -979,6 +964,16 @@
 
 	public void setBounds(int x, int y, int w, int h)
 	{
+		// PERFECT_SQUARE objects have no m_rBounds; the rectangle is mapped with the perspective's
+		// getVC(), the counterpart of getBounds, and replaces m_rDestBounds, so a rectangle the
+		// caller passed to the constructor is left untouched.
+		if (m_draw == PERFECT_SQUARE)
+		{
+			m_rDestBounds = m_Detectiv.getPerspective().getVC().virtToDest(new Rectangle(x, y, w, h));
+			updateBarEffectsMap();
+			return;
+		}
+
 		// Writes into the existing m_rBounds, so when loose bounds are off, m_rLooseBounds, being
 		// the same object, follows.
 		m_rBounds.x = x;
@@ -1000,6 +995,44 @@
 			m_rLooseBounds.width = (int)fWidth;
 			m_rLooseBounds.height = (int)fHeight;
 		}
+		// A new size can change the effects map of object ID 277.
+		updateBarEffectsMap();
+	}
+
+	/**
+	 * Sizes the visual effects map of object ID 277 from one side of its rectangle: the height
+	 * when the graph is horizontal, else the width. PERFECT_SQUARE objects read m_rDestBounds as
+	 * is; the other modes turn the side of m_rBounds into a width with virtToDestWidth, so the
+	 * map gets a size in the same space as m_rDestBounds. For example, a horizontal graph whose
+	 * m_rDestBounds is 12 high passes 12. Other objects, and objects without a rectangle, keep
+	 * their map.
+	 */
+	private void updateBarEffectsMap()
+	{
+		if (m_id.getObjectID() != 277)
+			return;
+
+		Rectangle r = null;
+		if (m_draw == PERFECT_SQUARE)
+			r = m_rDestBounds;
+		else
+			r = m_rBounds;
+		if (r == null)
+			return;
+
+		boolean bHorz = m_Detectiv.getPerspective().getJGraphType().isOrientHorz();
+		int side = -1;
+		if (bHorz)
+			side = r.height;
+		else
+			side = r.width;
+
+		int destWidth = -1;
+		if (m_draw == PERFECT_SQUARE)
+			destWidth = side;
+		else
+			destWidth = m_Detectiv.getPerspective().getVC().virtToDestWidth(side);
+		setVisualEffectsMap(JChart_2D.getBarEffectsMap(destWidth));
 	}
 
 	public Polygon getShape(VC vc)
